Crash logs are kept and uploaded by a fixed rule: the newest ten files survive each collection and nothing else limits them. An app that cannot upload for weeks, or that starts again long after a crash, will send reports that are stale for the analytics team. Those reports also still count toward the ten. Integrators should be able to choose how many crash files are kept and uploaded, and optionally how old a crash may be before it is dropped rather than sent. Apps that configure nothing must behave exactly as they do today.

Today the retention rule is hardcoded inside collectCrashLogsJson. After the directory listing is sorted, the loop keeps a running size and compares it with a local max of 10. Once ten files have been read, every later file is deleted and skipped. There is no notion of age at all. A crash written months ago and never uploaded, because the server was unreachable or the app was rarely opened, is sent the same way as one from a minute ago. It also takes one of the ten slots from fresher crashes.

What I want is two knobs on the singleton: a maximum number of crash files and an optional maximum age. Both are read by the collection step, which, apart from delCrashAllLogFile, is the only place that already decides what gets deleted unsent. The count must default to 10 and the age must default to "no limit", so the call sites in the application class keep their current results. Those call sites only invoke saveCrashInfo2File with a Throwable and a new Date, and later sendCrashLog.

I am putting the configuration on the instance, not in a constructor argument or a static. The constructor is private and runs lazily from getInstance, so callers never get a chance to pass anything to it. Setters on the instance fit the existing access pattern: CrashTracker.getInstance() followed by a call. The fields are volatile because the setters will typically run on the main thread during startup, while collection runs on the thread started in sendCrashLog. Without volatile, the worker could read a stale value. The setters are plain assignments of independent values, so volatile is enough and no lock is needed.

For the count I reject values below 1 with IllegalArgumentException. A count of zero would make every collection delete every crash file before reading any of them. That is almost certainly a configuration mistake, not a wish, and failing loudly at configuration time is better than silently losing every report. The default is a public constant, so an integrator can restore it or refer to it without repeating the literal 10.

For the age I take a duration together with a TimeUnit, because callers think in days or hours and converting to milliseconds by hand is error-prone. A duration of zero or less clears the limit and stores 0, which is also the field's initial value, and the check treats any non-positive stored age as unlimited. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A very large age therefore becomes "practically never" and cannot wrap negative. This needs a new import of java.util.concurrent.TimeUnit.

The age of a crash has to come from somewhere. The file name already carries it. saveCrashInfo2File writes CRASH_ followed by the yyyyMMdd date, an underscore, System.currentTimeMillis() and .log, and collectCrashLogsJson already recovers ctm by stripping ".log" and parsing what follows the last underscore. I reuse exactly that parsing in a small helper. I prefer it to File.lastModified because the name is what the upload itself reports as ctm, so "expired" and "reported time" can never disagree. It also does not depend on file system timestamps, which may be coarse or reset by backup and restore.

The existing parse inside the record-building block throws NumberFormatException on a malformed name. The outer catch then ends the whole collection and keeps the records added so far. I do not want the expiry check to change that behaviour. So the helper catches NumberFormatException and returns -1, and a negative crash time means "not expired". A malformed file then reaches the same code path it reaches today and fails in the same way. The age check neither hides nor deletes it.

Where the check sits in the loop matters. It must come before the size comparison, so an expired file is deleted and skipped without consuming one of the max slots. Otherwise a directory with eight stale and five fresh files, under a limit of ten, would read the fresh ones and the first stale ones in sorted order and upload crashes it was told to drop. Because the comparator sorts by name descending, and the names share the CRASH_date_millis shape, stale files usually sort last anyway. Placing the check first makes the result independent of that detail. Both limits and the current time are read once before the loop, so a setter called during a collection cannot change the rule halfway through one pass.

A worked example with a seven-day limit and now at 1704672000000. CRASH_20240105_1704412800000.log is 259200000 ms old, three days, so it is kept and uploaded exactly as before. CRASH_20231230_1703894400000.log is 777600000 ms old, nine days. That exceeds 604800000, so it is deleted and skipped. Under the present lines both files are uploaded. With no age configured, both are still uploaded. A file whose millis lie in the future, after a clock change, gives a negative age and is kept.

A second example, for the count. With twelve valid files and no configuration, max is 10. The ten newest are read and the two oldest are deleted, the same as today. After setMaxCrashLogCount(3), only the three newest are read and the other nine are deleted during that collection.

sendCrashLog lists the directory before collection and, on a STATUS 1 reply, deletes every listed file. Its comment explains that the list may contain files already removed by the ten-file limit. Expired files are now a second reason, and deleting them again is still harmless because deleteFile checks exists. I am updating that comment and the loop comment so they no longer claim a fixed ten. I also considered skipping the post when collection yields "[]". That would break the one case where today's behaviour cleans up: when the very first sorted file has a malformed name, collection returns "[]", and a successful post then deletes the bad file. Skipping the post would leave that file to block every later upload. So when every file has expired, an empty array is posted, just as it would be today whenever collection produced nothing.

Nothing in the stored format or the JSON records changes. File names, the @|$ marker and every key in logObject stay as they are. The server sees the same shape and simply gets fewer records when limits apply.

Tests should pin down the following. With no configuration, twelve files give ten records and two deletions. A count of 1 keeps only the newest file. A count of 0 or less throws. An age limit deletes files whose name time is older than the limit and keeps younger ones, and expired files do not use up count slots. A future time stamp is never expired. A malformed name is not deleted by the age check and still ends collection as before. A non-positive duration clears a previously set limit.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +52,8 @@
 
 /**
  * Lazily created singleton whose directory and context are fixed in the constructor, while
- * deviceInfo is refilled on every saved crash.
+ * deviceInfo is refilled on every saved crash. The retention limits used when crash files are
+ * collected may be changed at any time and apply from the next collection on.
  */
 public class CrashTracker {
 
@@ -73,6 +75,20 @@
      * streams are the path taken.
      */
     private boolean useExternalStorage = false;
+    /**
+     * Number of newest crash files one collection reads and uploads when no other count is set.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 10;
+    /**
+     * volatile because the setters usually run on the main thread while collection runs on the
+     * thread started by sendCrashLog.
+     */
+    private volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+    /**
+     * Maximum age of a crash, measured from the time in its file name. Zero or less means no age
+     * limit.
+     */
+    private volatile long maxCrashLogAgeMillis = 0;
 
     private CrashTracker() {
         deviceInfo = new LinkedHashMap<>();
@@ -103,6 +119,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many of the newest crash files one collection reads and uploads. Files beyond this
+     * count are deleted without being uploaded.
+     *
+     * @param count 保留的日志数量, 至少为 1
+     */
+    public void setMaxCrashLogCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxCrashLogCount = count;
+    }
+
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
+    }
+
+    /**
+     * Sets how old a crash may be, measured from the time in its file name, before collection
+     * deletes its file instead of uploading it. A duration of zero or less removes the age limit.
+     *
+     * @param duration 最长保留时间
+     * @param unit     时间单位
+     */
+    public void setMaxCrashLogAge(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            maxCrashLogAgeMillis = 0;
+        } else {
+            maxCrashLogAgeMillis = unit.toMillis(duration);
+        }
+    }
+
+    /**
+     * @return 最长保留时间(毫秒), 0 表示不限制
+     */
+    public long getMaxCrashLogAgeMillis() {
+        return maxCrashLogAgeMillis;
     }
 
     /**
@@ -161,12 +216,21 @@
                     }
                 });
                 int size = 0;
-                int max = 10;
-                // After sorting, the first ten files are read and every later file is deleted and
-                // skipped, so at most ten crash files remain after a collection.
+                // Both limits and the current time are read once, so a setter called during
+                // collection applies from the next collection on.
+                int max = maxCrashLogCount;
+                long maxAge = maxCrashLogAgeMillis;
+                long now = System.currentTimeMillis();
+                // After sorting, files older than the age limit are deleted and skipped without
+                // using a slot. Of the rest, the first max files are read and every later file is
+                // deleted and skipped, so at most max crash files remain after a collection.
                 for (File crashFile : crashDirFileList) {
                     JSONObject logObject = new JSONObject();
                     if (crashFile.isFile() && crashFile.exists()) {
+                        if (isExpired(crashFile, now, maxAge)) {
+                            crashFile.delete();
+                            continue;
+                        }
                         if (size >= max) {
                             crashFile.delete();
                             continue;
@@ -289,6 +353,35 @@
     }
 
     /**
+     * Reads the crash time from a file name written by saveCrashInfo2File, such as
+     * CRASH_20240101_1704067200000.log, and returns -1 when the name holds no number there.
+     */
+    private long crashTimeOf(File crashFile) {
+        String name = crashFile.getName().replace(".log", "");
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A file is expired only when an age limit is set and its name holds a crash time older than
+     * that limit. Names without a time are left to the normal collection path, and crash times in
+     * the future are never expired.
+     */
+    private boolean isExpired(File crashFile, long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long crashTime = crashTimeOf(crashFile);
+        if (crashTime < 0) {
+            return false;
+        }
+        return now - crashTime > maxAge;
+    }
+
+    /**
      * Adds the crash time, app identifiers and every declared field of android.os.Build to
      * deviceInfo. The argument to field.get is ignored for static fields.
      */
@@ -396,8 +489,8 @@
             @Override
             public void run() {
                 // Listed before collectCrashLogsJson runs, so the list may include files that
-                // collection deletes past the ten-file limit. Deleting them again is a no-op
-                // because deleteFile checks exists.
+                // collection deletes as expired or past the count limit. Deleting them again is a
+                // no-op because deleteFile checks exists.
                 final File[] sentFiles = new File(crashDir).listFiles();
                 String crashLog = collectCrashLogsJson();
                 if (crashLog == null) {
